Copying several files at once is not all-or-nothing, and it is not file-by-file either. The write-permission check on a file that overwrite would replace runs partway through the copy, so a denial there leaves the earlier files copied. A source already in the destination ends the whole loop, silently leaving the later files uncopied. An error on one file abandons the rest. Every permission check, including the overwrite targets, should happen before anything is copied. Sources already in the destination should simply be skipped, and each remaining file should be copied independently, with one error shown at the end.

Right now execute checks create rights on the destination and read rights on every id in file_id. Then it enters a single try block that wraps the whole copy loop. Inside that loop three things can cut a request short partway through. When overwrite is on, an existing target of the same name is checked with ACL.checkFilePermission for FILE_WRITE, and a denial commits the response and returns. A source whose directory id equals destDirId hits a break. Any exception jumps straight to the catch blocks after the loop. In all three cases the files copied before that point stay copied and the files after it are never tried.

The header comment promises that the checks happen "before any copy starts, so one denial stops the whole request". For the overwrite target that is not true today, because that check sits inside the loop next to wf.remove(). The break on a same-directory source is the second odd part. The user gets no error message, only a warn-level log line, and the remaining ids are dropped. The third is that a single encrypted or broken source turns a ten-file request into a partial copy whose extent the user cannot tell.

Take three ids, A, B and C, where B already lives in the destination folder. Under the present lines A is copied, the loop reaches B, logs "copy file to the same src directory? abort" and breaks. C is never copied and no error attribute is set. Under the new lines A and C are copied, B is skipped with a warning, and again no error is set, because nothing actually failed.

Now take overwrite on with A, B and C, where only C's same-named target is not writable by the role. Today A and B are copied, then the check on C's target commits the response and execute returns. The user is left with two copies and a permission page. With the new lines that check runs before the first copy, so the request stops on the denial with nothing copied. That is what the header comment already claims.

I split execute into two phases. The first phase resolves the destination directory once, looks up every source with doc.getFileByID and drops those already in destDirId. When overwrite is set, it also finds each same-named target in the destination and runs the FILE_WRITE check on it, keeping the same "return on committed response" pattern as the other checks. The ids of targets that pass go into a set. Any exception in this phase means nothing has been copied yet. In that case the generic COPY_UNEXPECTED_ERROR goes into "ebdocument_error", the result page is set to close.jsp as usual, and the method returns.

The second phase loops over the resolved sources, and each iteration has its own try. The body keeps its shape: open the current version, create the file, add version 1, close the stream in finally, add the ACL entry, write the DocLogUtil entry. Because the loop now sits at the old try's indentation and the try sits at the old loop's, the body does not move. Failures set one of two flags instead of ending the request. After the loop, VIEW_ENCRYPT_FILE_ERROR is shown if any file was encrypted, otherwise COPY_UNEXPECTED_ERROR is shown if anything else failed. The encryption message wins because it is the more specific and actionable of the two. The page can show only one message, since "ebdocument_error" holds a single value.

The overwrite removal inside the copy phase needs care. The target is looked up again by name at copy time instead of reusing the WebFile found during the preflight. Two sources with the same name from different folders show why. Today the first removes the old target and creates a copy. The second then finds that fresh copy, which the role can write because addACL just granted it, and replaces it. To keep that outcome, I record the id of each new file in a second set right after it is created. The copy phase removes an existing target only if its id is in the preflight set or in that set of copies made by this request. A stored WebFile would instead be removed a second time on the second source, which would likely fail.

If the name now resolves to a file in neither set, that file is not removed and this copy counts as failed. That happens only when something appeared in the destination between the two phases. The reason is to avoid calling ACL.checkFilePermission mid-copy, which would bring back exactly the partial-request problem I am removing. The lookup still catches FileNotExistException and logs at debug level as before, so a missing target still just falls through to createFile.

I considered keeping the single try and only changing the break to continue. That fixes the silent truncation but leaves both the mid-copy permission denial and the stop-on-first-error behaviour. I also considered moving the whole body into a helper method. That would move every line of the body for no gain, since the per-file try can wrap the body in place.

The collections are new. They need imports from java.util for ArrayList, HashSet, List and Set. I use them raw with an explicit cast on get, which compiles regardless of the language level the project builds with and matches the untyped style of the surrounding code. srcDirId stays as it is, because the log entry still needs the source folder name. wdDest is no longer looked up per file but once in the preflight. It stays definitely assigned for the copy loop because the preflight's catch ends in return.

Comments that become false need attention. The header now describes write checks on overwrite targets as part of the up-front checks, states that same-directory sources are skipped, and states that a failing file does not stop the others. The comment about ids compared as strings moves to the preflight and now says "skipped". The comment on the old catch about keeping copies made partway through is replaced by the per-file catches. The overwrite comment now describes the two sets instead of a permission call.

What a caller notices is that for the same request parameters more files may be copied than before, and that an overwrite denial now leaves nothing copied. The session attribute name, the two messages and the result page are unchanged. A request with a single file_id behaves as it does today in every case except the unlikely target that appears between the two phases.

A test should pin down several cases. With three ids where the middle one is in the destination, the first and third are copied and no error attribute is set. With overwrite on and a non-writable target for the last id, the response is committed and no copies exist. With an encrypted middle source, the other two are copied and the encryption message is set. With two same-named sources and overwrite on, exactly one copy remains and no error is set.

@@ -1,15 +1,21 @@
 /*
  * Copies one or more stored files into a destination folder for the requesting role. It reads the
- * role and the required fields, then checks create rights on the destination and read rights on
- * every source before any copy starts, so one denial stops the whole request. Each copy takes the
- * source's current version as version 1 of a new file, grants the role an ACL entry on it and
- * writes a copy log entry. Failures reach the page through the session attribute
+ * role and the required fields, then checks create rights on the destination, read rights on
+ * every source and, when overwriting, write rights on every file a copy would replace, all before
+ * any copy starts, so one denial stops the whole request. A source already in the destination is
+ * skipped. Each copy takes the source's current version as version 1 of a new file, grants the
+ * role an ACL entry on it and writes a copy log entry; a file that fails to copy is logged and the
+ * remaining files are still copied. Failures reach the page through the session attribute
  * "ebdocument_error", and the request ends on close.jsp unless a check has already committed the
  * response.
  */
 package net.prilavex.applications.ebdocument.servlet;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -74,23 +80,58 @@
       if (resp.isCommitted()) return;
     }
 
-    //copy files
+    //resolve the destination and the files to copy before any copy starts; when overwriting,
+    //check write permission on every file that would be replaced, so a denial there also stops
+    //the whole request with nothing copied
+    WebDirectory wdDest;
+    List sources = new ArrayList();
+    Set writableTargets = new HashSet();
     try {
-
+      wdDest = doc.getDirectoryByID(destDirId);
       for ( int i = 0; i < files.length; i++ )
       {
         WebFile wfSrc = doc.getFileByID(files[i]);
+        // Ids are compared as strings; a source already in the destination is skipped and the
+        // remaining files are still copied.
+        if(String.valueOf(wfSrc.getDirId()).equals(destDirId))
+        {
+          log.warn("copy file to the same src directory? skip file " + files[i]);
+          continue;
+        }
+        sources.add(wfSrc);
+        if ( overwrite ) {
+          try {
+            WebFile wf = wdDest.getFile(wfSrc.getName());
+            String targetId = String.valueOf(wf.getID());
+            ACL.checkFilePermission(roleId, targetId, ACL.FILE_WRITE, resp);
+            if (resp.isCommitted()) return;
+            writableTargets.add(targetId);
+          }
+          catch (FileNotExistException e) {
+            log.debug("FileCopy overwrite target not found.");
+          }
+        }
+      }
+    }
+    catch (Exception ex){
+      // A failure while resolving the request leaves nothing copied.
+      log.warn("[servlet FileCopy]" , ex);
+      session.setAttribute("ebdocument_error", LangConst.COPY_UNEXPECTED_ERROR.disp());
+      result.setResultPage(req.getContextPath() + "/ebdocument/close.jsp");
+      return;
+    }
+
+    //copy files, each on its own so a failure on one file does not stop the others
+    boolean encryptedError = false;
+    boolean unexpectedError = false;
+    Set copiedIds = new HashSet();
+    for ( int i = 0; i < sources.size(); i++ )
+    {
+      try {
+        WebFile wfSrc = (WebFile)sources.get(i);
 
         EBString filename = wfSrc.getName();
         String srcDirId = String.valueOf(wfSrc.getDirId());
-        // Ids are compared as strings; a source already in the destination ends the loop, so it
-        // and every later file stay uncopied while earlier copies remain.
-        if(srcDirId.equals(destDirId))
-        {
-        	log.warn("copy file to the same src directory? abort");
-        	break;
-        }
-        WebDirectory wdDest = doc.getDirectoryByID(destDirId);
         
         // in the case that there is a file in the destination directory with the 
         // same name, we need to delete it first
@@ -98,10 +139,12 @@
           try {
             WebFile wf = wdDest.getFile(filename);
             String targetId = String.valueOf(wf.getID());
-            // An existing target is removed only if the role may write it; a missing target is
-            // logged at debug level and the plain create below follows.
-            ACL.checkFilePermission(roleId, targetId, ACL.FILE_WRITE, resp);
-            if (resp.isCommitted()) return;
+            // An existing target is removed only if it passed the write check before the copies
+            // started or is a copy made earlier in this request; any other target fails this
+            // file. A missing target is logged at debug level and the plain create below follows.
+            if ( !writableTargets.contains(targetId) && !copiedIds.contains(targetId) ) {
+              throw new Exception("FileCopy overwrite target " + targetId + " was not checked for write permission");
+            }
             wf.remove();
           }
           catch (FileNotExistException e) {
@@ -125,6 +168,8 @@
         }
 
         String newFileId = String.valueOf(wfDest.getID());
+        // A later source with the same name may replace this copy when overwrite is on.
+        copiedIds.add(newFileId);
 
 	ACLService as = (ACLService)EBObjectLocator.getEBObjectHome("net.prilavex.services.acl"  ).getEBObject();
 	ACLManager am = as.getACLManager();
@@ -140,15 +185,21 @@
         EBString[] params = {filename, srcFolder, destFolder};
         DocLogUtil.log(DocLogUtil.FILE_COPY, roleId, params, null);
       }
-    }
-    catch (FileEncryptedException ex){
-      log.warn("[servlet FileCopy]" , ex);
+      catch (FileEncryptedException ex){
+        log.warn("[servlet FileCopy]" , ex);
+        encryptedError = true;
+      }
+      catch (Exception ex){
+        log.warn("[servlet FileCopy]" , ex);
+        unexpectedError = true;
+      }
+    }
+    // Only one message fits the page; the encryption error is the more specific one, so it wins
+    // over the generic copy error when both occurred.
+    if ( encryptedError ) {
       session.setAttribute("ebdocument_error", LangConst.VIEW_ENCRYPT_FILE_ERROR.disp());
     }
-    catch (Exception ex){
-      // Any other failure, including one partway through the loop, keeps the copies already made
-      // and shows the generic copy error.
-      log.warn("[servlet FileCopy]" , ex);
+    else if ( unexpectedError ) {
       session.setAttribute("ebdocument_error", LangConst.COPY_UNEXPECTED_ERROR.disp());
     }
     result.setResultPage(req.getContextPath() + "/ebdocument/close.jsp");
